When a scan of many pages comes in sideways, or every page should keep its full image, the crop screen makes the user go to each page and press the same button again. Rotate left, rotate right and the crop-mode button only ever act on the current page. Holding any of these three buttons should apply the action to every page: rotation turns each page a further 90 degrees, and the crop-mode button puts all pages in the mode that a tap would give the current page. Pages already in that mode must keep their crop corners. A tap must behave as it does now.

The three controls in question are llRotate, llRotateRight and llCropAllOrCropAuto. Each one has only a click listener, and each listener reads vpCrop.currentItem, changes that one item in the list and calls adapter.safeNotifyItemChanged for that one index. Nothing here reaches the other pages. A user with ten sideways pages therefore has to repeat swipe and tap ten times, although the wish is a single one.

A long press is the natural place for the wider action. The buttons already carry the right meaning, so the gesture only widens the scope from one page to all of them. The alternative is a separate button for all pages, but that needs a layout change and new translated text, and it takes up room in a bar that already holds several controls. The weakness of a long press is that it is hard to discover, and I accept that because the tap still does everything it does today.

There is one behaviour change to be honest about. With only a click listener set, a long hold on one of these buttons ends as an ordinary click when the finger lifts, so today it changes the current page. After this change the same hold changes every page. The long-click listeners have to return true, because otherwise the click would also fire on release and the current page would be turned twice or have its crop mode flipped back.

For rotation I want each page to turn by a further 90 degrees rather than take the angle of the current page. Pages may already have different angles because the user corrected some of them, and copying one angle to all would destroy those corrections. A relative turn keeps the differences between pages and can be undone by holding the opposite button.

Take three pages with rotate values 0, 90 and 270, with the first page showing. Today, a tap or a hold on llRotate computes 0 - 90 = -90, adds 360 and leaves the values at 270, 90 and 270. Under the new lines a tap still gives 270, 90 and 270, while a hold gives 270, 0 and 180. Holding llRotateRight afterwards computes 360, 90 and 270, and the 360 wraps to 0, so the starting values return.

The two rotate listeners currently each have their own half of the wrap logic: the left one adds 360 below 0, and the right one subtracts 360 from 360 upwards. Adding two loops would mean four copies of that arithmetic, so I move it into one helper, rotateItem, which takes the signed step and handles both ends. For any starting angle from 0 to 359 and a step of 90 in either direction, it gives exactly what the two listeners give now.

The crop mode needs a different rule, because it is a toggle. Flipping every page independently would turn a mixed list into the opposite mixed list, which nobody wants from an action meant for all pages. Instead, the target is the mode that a tap would give the current page, namely the negation of its full flag, and every page is brought to that target. The button therefore promises the same result in both gestures, and only the scope differs.

Pages that are already in the target mode must be skipped. The existing toggle sets item.points to null and calls viewBinder.clearCrashPoints for the path, which is right when the mode really changes. If the loop did that to a page whose mode stays the same, it would throw away corners the user may have placed by hand. So the loop compares item.full with the target first, and it leaves matching pages alone without redrawing them.

As an example, let the full values be false, true and false, with the first page showing. Today, pressing the button makes them true, true and false, and only the first page loses its points. Under the new lines a hold makes them all true; the first and third pages lose their points, and the second is not touched. If the second page is showing instead, the target is false, so only that page changes and the hold has the same effect as a tap.

A list with one page needs no special case. The loops run once over the same item that the tap would change, so holding and tapping end in the same state. That matters because CropSingleContract opens this screen with exactly one image. Both loops also return early when the LiveData has no value yet, as the click listeners do, and the crop-mode loop stops when there is no item at the current index.

Once the items are changed, each touched position goes through safeNotifyItemChanged, the same call the tap uses, so the list does not have to be posted again and the pager stays where it is. The crop-mode action also calls refreshViewPageBtn for the current page, since the icon and label depend on that page's mode. One thing still has to be checked: pages switched to point-based cropping without being displayed have null points, and whoever receives the finished list probably has to run detection for them. The file header says that the buttons redraw one page, so that sentence has to change too, and the comment on viewBinder should name the helper that now makes the clearing call.

A test should start with several pages of different angles, perform a long click on llRotate and check every rotate value, including the wrap from 0 to 270. It should also check that performLongClick returns true and that a plain click still changes only the current page. For the crop mode, the valuable case is a mixed list: after a long click all pages share one mode, and a page that was already in that mode still has its points.

@@ -3,7 +3,8 @@
  * between whole-image and point-based cropping, and replace one with a new camera shot, then hand
  * the edited list back to the caller. The list arrives through intent extras, and initData copies
  * it into the LiveData held by CropViewModel, whose observer feeds the MultiTypeAdapter. The
- * rotate and crop-mode buttons change those copied items in place and redraw one page, while the
+ * rotate and crop-mode buttons change those copied items in place, for the current page on a tap
+ * and for every page on a long press, and redraw only the pages they change, while the
  * replace flow posts a new list. In modes 6, 7 and 11 the done button gives way to a button that
  * crops the first image, sends it through an upload, process, progress-check and download task
  * chain on a background thread, and opens a result screen. Done and back compare the edited list
@@ -152,7 +153,7 @@
     private val eventType = "Image_adjustment"
 
     /**
-     * Kept as a field because the crop-mode toggle calls clearCrashPoints on this same instance,
+     * Kept as a field because setCropMode calls clearCrashPoints on this same instance,
      * which is the one registered with the adapter.
      */
     private val viewBinder = CropSingleViewBinder()
@@ -428,25 +429,26 @@
 
                 val index = vpCrop.currentItem
 
-                // Rotation stays in 0..359. For example, 0 - 90 = -90 becomes 270. The item is
-                // changed in place without a repost, so only that page is redrawn.
-                list[index].rotate -= 90
-                if (list[index].rotate < 0) {
-                    list[index].rotate += 360
-                }
+                // The item is changed in place without a repost, so only that page is redrawn.
+                rotateItem(list[index], -90)
                 adapter.safeNotifyItemChanged(index)
+            }
+            // Returning true consumes the long press, so the click listener does not fire as well.
+            llRotate.setOnLongClickListener {
+                rotateAllPages(-90)
+                true
             }
             llRotateRight.setOnClickListener {
                 val list = viewModel.viewListLiveData.value ?: return@setOnClickListener
 
                 val index = vpCrop.currentItem
 
-                // For example, 270 + 90 = 360 wraps back to 0.
-                list[index].rotate += 90
-                if (list[index].rotate >= 360) {
-                    list[index].rotate -= 360
-                }
+                rotateItem(list[index], 90)
                 adapter.safeNotifyItemChanged(index)
+            }
+            llRotateRight.setOnLongClickListener {
+                rotateAllPages(90)
+                true
             }
             llCropAllOrCropAuto.setOnClickListener {
                 val list = viewModel.viewListLiveData.value ?: return@setOnClickListener
@@ -454,18 +456,16 @@
 
                 val item = list.getOrNull(index) ?: return@setOnClickListener
 
-                // Flips between whole-image and point-based cropping. Stored points and the view
-                // binder's cached points for this path are dropped, so the other mode starts
-                // fresh.
-                item.full = !item.full
-
-                //切换状态时清除之前的取点数据，不复用
-                item.points = null
-                viewBinder.clearCrashPoints(item.path)
+                // Flips between whole-image and point-based cropping.
+                setCropMode(item, !item.full)
 
                 adapter.safeNotifyItemChanged(index)
                 //重新判断左右按钮 与 底下的全部裁切/自动裁切
                 refreshViewPageBtn(index)
+            }
+            llCropAllOrCropAuto.setOnLongClickListener {
+                switchCropModeOnAllPages()
+                true
             }
             tvDone.setOnClickListener { saveAndCallback() }
 
@@ -508,6 +508,61 @@
             .myObserve(this) {
                 finish()
             }
+    }
+
+    /**
+     * Turns one item by degrees, which is 90 or -90, and keeps its rotation in 0..359. For
+     * example, 0 - 90 = -90 becomes 270, and 270 + 90 = 360 wraps back to 0.
+     */
+    private fun rotateItem(item: CropSingleModel, degrees: Int) {
+        item.rotate += degrees
+        if (item.rotate < 0) {
+            item.rotate += 360
+        } else if (item.rotate >= 360) {
+            item.rotate -= 360
+        }
+    }
+
+    /**
+     * Turns every page by the same step, so pages with different angles keep their difference.
+     */
+    private fun rotateAllPages(degrees: Int) {
+        val list = viewModel.viewListLiveData.value ?: return
+        list.forEachIndexed { position, item ->
+            rotateItem(item, degrees)
+            adapter.safeNotifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Stored points and the view binder's cached points for this path are dropped, so the new
+     * mode starts fresh.
+     */
+    private fun setCropMode(item: CropSingleModel, full: Boolean) {
+        item.full = full
+
+        //切换状态时清除之前的取点数据，不复用
+        item.points = null
+        viewBinder.clearCrashPoints(item.path)
+    }
+
+    /**
+     * Puts every page in the mode that a tap would give the current page. Pages already in that
+     * mode are skipped, so they keep their points.
+     */
+    private fun switchCropModeOnAllPages() {
+        val list = viewModel.viewListLiveData.value ?: return
+        val index = viewBinding.vpCrop.currentItem
+        val current = list.getOrNull(index) ?: return
+        val full = !current.full
+
+        list.forEachIndexed { position, item ->
+            if (item.full != full) {
+                setCropMode(item, full)
+                adapter.safeNotifyItemChanged(position)
+            }
+        }
+        refreshViewPageBtn(index)
     }
 
     //页码、筛选/全部裁切 与 左右按钮图标
